A lookup for a key that is not in SortedIntList is far more expensive than it should be. The list is copied for the binary search and then scanned from end to end, even when its values are in ascending order and the binary search has already settled the answer. Callers also cannot ask whether the list is in order, or how many values fall within a range. Please make misses on an ordered list cheap and offer both queries. Lookup results must stay the same, including on unordered lists; settled misses may stop logging a scan time.

The class is named for being sorted, but it never knows whether it is. The header says that add does not maintain ascending order and that the caller must sort first or add values in order. Since search cannot tell which case it is in, it has to distrust every negative result from the binary search and fall through to the linear scan.

That distrust is costly in the very case the class is built for. With sort true, search first calls toArray, which copies every reference into a new array, then runs Arrays.binarySearch over the copy, and on a miss goes on to values.indexOf over the whole list. The main method shows the extreme: looking up 5 among 2,000,000 even numbers takes a full copy and a full scan to return -1, although a handful of comparisons already prove that 5 is absent.

Two separate things are wrong, then. The copy is pure waste, because Collections.binarySearch works directly on a List, and an ArrayList gives it constant time access by index. It halves the range in the same way as the array version, so a list with duplicates still yields the same index on a hit. The scan after a miss is different: it is necessary on unordered data and pointless on ordered data, so it needs a fact the object does not hold today.

The obvious way to hold that fact is a boolean that add clears when a value arrives out of order. I don't like it here, because values is a protected field: a subclass, or another class in the package, can append to the list without going through add, and the boolean would go on claiming an order that is gone. It would also have to be kept right on every add, which loads work onto filling the list for the sake of a lookup that may never miss.

Instead I keep a count of leading values known to be in ascending order, sortedCount, and let isSorted() extend it on demand. It starts from the known part, compares each further value with the one before it, stops at the first descent and stores how far it got. The list is in order exactly when that count reaches the size. Values appended by any route lie beyond the count, so they are compared before anyone relies on them, and add needs no change at all.

The cost works out well. The first miss on a freshly filled list makes one pass over the values, about what the scan costs today. After that a miss on an unchanged list is only the binary search plus a comparison of two numbers. If the list is out of order, the count stays just before the descent, so each later call makes one comparison there, gives up, and the linear scan runs as it does now. Hits never reach isSorted(), because the non-negative index returns first.

Take [0, 2, 4] and key 3. Under the present lines the binary search over the copy gives -3, the miss is logged, and the scan looks at all three values before returning -1. Under the new lines the binary search on the list itself gives -3, the same miss is logged, isSorted() moves the count from 0 to 3 and finds the order intact, and -1 is returned at once. The comment on search claims -2 for this example, which is wrong: the insertion point is 2, so the encoded result is -3, and I correct that while rewriting the comment.

Unordered data has to keep its present results. With [4, 0, 2] and key 4, the binary search probes 0, then 2, and misses with -4; today the scan then finds 4 at index 0. With the new check, isSorted() sees 4 followed by 0, stops with a count of 1 against a size of 3, and the scan still returns 0. I keep the binary search attempt on unordered lists for the same reason: a lucky hit may return a different duplicate than the scan would, and this work is no occasion to alter which index a caller receives.

Overwriting a value is the one place where a known part can become wrong from within. Suppose [0, 2, 4] has been checked, so the count is 3, and setValue(1, 9) makes it [0, 9, 4]. A search for 4 probes 9, then 0, and misses. If the count stayed at 3 the answer would be -1, although 4 sits at index 2. So setValue lowers the count to the index written when that is smaller. Here it becomes 1, the next check accepts 0 before 9, rejects 9 before 4, and the scan finds index 2. Lowering it happens after values.set, so a bad index still throws before anything else is touched.

The other two transitions are simple. After Collections.sort the whole list is in order, so sort() can set the count to the size and spare the next miss its pass. In clear() the count goes back to 0 because the list is replaced. As an extra guard, isSorted() restarts from 0 if it ever finds the count larger than the list, which covers elements taken out of values directly when fewer than the count remain. What it cannot notice is a subclass that overwrites an element in values itself, or swaps in another list of at least the same length. That still has to be checked among any subclasses; it is probably rare, since setValue and clear exist for those jobs.

Once the order is known, counting a range is natural. countBetween(low, high) includes both ends and subtracts the number of values below low from the number of values up to high, each found by halving. On [0, 2, 4] with 1 and 4 that is 3 minus 1, so 2. I give the helper an inclusive flag rather than searching for high + 1, because that sum overflows when high is Integer.MAX_VALUE. A range whose low exceeds its high is empty and gives 0. On an unordered list the method looks at every value instead of throwing, so its answer never depends on whether someone remembered to sort.

Threads deserve a thought, because search now writes a field on what used to be a pure read of the list. I make no promise of safety while the list is being changed, which a plain ArrayList does not offer either. Several threads that only read should not harm each other, though, so isSorted() advances a local count and stores it once at the end. Incrementing the field directly could let two readers step past a pair that neither has compared.

One effect is noticeable outside the results: a miss settled by the order returns before the scan, so the message that reports the scan time does not appear for it. The message about the binary search miss still does. The number of stored values is not affected anywhere, which matters because a stress test checks the size of the index that a store hands out. The comments on indexOf, on search and beside the lookup of 5 in main all promise a scan after a miss, so they need new wording too.

Tests should pin down results rather than speed. I would check present and absent keys on an empty list, on an ordered list with duplicates, and on [4, 0, 2]; a miss followed by an out of order add and a lookup of a value only the scan can find; the setValue case above; and the order query after sort() and after clear(). For the range count, ordered and shuffled copies of the same values should agree, including with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, with repeated values at both ends, and with the bounds reversed.

@@ -2,8 +2,9 @@
  * SortedIntList keeps int values as boxed Integers in an ArrayList, with lookups that can try a
  * binary search before a linear scan. Binary search only gives reliable hits when the list is in
  * ascending order, which add does not maintain; sort() must be called first, or values must be
- * added in order. The main method fills the list with ascending even numbers and prints lookup
- * results as a benchmark.
+ * added in order. The list finds out for itself whether it is in that order, and if so it answers
+ * misses and range counts without a scan. The main method fills the list with ascending even
+ * numbers and prints lookup results as a benchmark.
  */
 package com.velronia.store;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,23 +30,30 @@
 	protected File backingFile;
 	protected RandomAccessFile file = null;
 	protected int lastIndex;
+	/**
+	 * Number of leading values known to be in ascending order. Values after them may be in order
+	 * too; isSorted() finds out.
+	 */
+	private int sortedCount = 0;
 	public static final int LIMIT = 20000;
 
 	/**
-	 * When sort is true, a hit (a non-negative index) returns at once. A miss is logged and falls
-	 * through to a linear scan, so the result is an index or -1. For example, with [0,2,4] and key
-	 * 3, the binary search returns -2, the miss is logged, and indexOf returns -1.
+	 * When sort is true, a hit (a non-negative index) returns at once. A miss is logged. It is
+	 * final if the list is in ascending order, and otherwise falls through to a linear scan, so
+	 * the result is an index or -1. For example, with [0,2,4] and key 3, the binary search returns
+	 * -3, the miss is logged, and indexOf returns -1 without a scan.
 	 */
 	public int search( int key, boolean sort ){
 		
 		if( sort ){
-			// toArray copies the list into an Object[], so each call costs a full copy, and
-			// elements are compared through their Comparable ordering.
-			int index = Arrays.binarySearch( values.toArray(), new Integer( key ));
+			// Searches the list in place, without copying it.
+			int index = Collections.binarySearch( values, new Integer( key ));
 			if( index >= 0 )
 				return index;
 			else
 				Logger2.log( 30000, this, new StringBuilder( StringDecoder.decode( "" )).append( key ).append( StringDecoder.decode( "" ) ).append( values.size() ).toString());
+			if( isSorted() )
+				return -1;
 		}
 		long start = System.currentTimeMillis();
 		// The linear scan returns the first element equal to key, works on unsorted data and gives
@@ -61,11 +68,60 @@
 	 */
 	public void sort(){
 		Collections.sort( values ); 
+		sortedCount = values.size();
+	}
+	
+	/**
+	 * Returns true when no value is smaller than the one before it. Only values after the part
+	 * already known to be in order are compared, so repeated calls are cheap.
+	 */
+	public boolean isSorted(){
+		int size = values.size();
+		int count = sortedCount <= size ? sortedCount : 0;
+		while( count < size && ( count == 0 || values.get( count - 1 ).intValue() <= values.get( count ).intValue() ))
+			count++;
+		sortedCount = count;
+		return count == size;
+	}
+	
+	/**
+	 * Returns how many values lie between low and high, both included. Two binary searches are
+	 * enough when the list is in order, otherwise every value is looked at.
+	 */
+	public int countBetween( int low, int high ){
+		if( low > high )
+			return 0;
+		if( isSorted() )
+			return countBelow( high, true ) - countBelow( low, false );
+		int count = 0;
+		for( Integer value : values ){
+			if( value.intValue() >= low && value.intValue() <= high )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many values are less than key, or equal to it if inclusive is true. The list
+	 * must be in ascending order.
+	 */
+	private int countBelow( int key, boolean inclusive ){
+		int from = 0;
+		int to = values.size();
+		while( from < to ){
+			int mid = ( from + to ) >>> 1;
+			int value = values.get( mid ).intValue();
+			if( value < key || ( inclusive && value == key ))
+				from = mid + 1;
+			else
+				to = mid;
+		}
+		return from;
 	}
 	
 	/**
 	 * Returns the index of an element.  A binary search is tried first, then
-	 * a linear search.
+	 * a linear search if the list is not in order.  An absent key gives -1.
 	 * @param key the value to be found
 	 */
 	public int indexOf( int key ){
@@ -73,6 +129,8 @@
 	}
 	public void setValue( int index, int value ){
 		values.set( index, new Integer( value ));
+		// The order has to be checked again from this value on.
+		sortedCount = Math.min( sortedCount, index );
 	}
 	
 	public int size(){
@@ -87,6 +145,7 @@
 	}
 	
 	public void clear(){
+		sortedCount = 0;
 		// Replaces the list with a new one rather than emptying the old one, so a List obtained
 		// earlier keeps its contents.
 		values = new ArrayList<Integer>(2000);
@@ -128,8 +187,8 @@
 		System.out.println( new StringBuilder( StringDecoder.decode( "" )).append( list.indexOf( 2000 )).toString());
 		System.out.println( new StringBuilder( StringDecoder.decode( "" )).append( list.indexOf( 20000 )).toString());
 		System.out.println( new StringBuilder( StringDecoder.decode( "" )).append( list.indexOf( 90000 )).toString());
-		// 5 is odd, so the binary search misses, the miss is logged, and a linear scan over all
-		// 2,000,000 entries returns -1.
+		// 5 is odd, so the binary search misses and the miss is logged. This first miss takes one
+		// pass over the 2,000,000 entries to see that they are in order, then returns -1.
 		System.out.println( new StringBuilder( StringDecoder.decode( "" )).append( list.indexOf( 5 )).toString());
 	
 		list.close();
